When an ad fails to load, the native ad container always collapses, so content laid out around it jumps. Screens that reserve a fixed slot for the ad need a way to have the container keep its space on failure. Collapsing must remain the default.

In onAdError the container calls setVisibility(GONE) unconditionally, and only then passes the error to the listener in start. That suits a feed, where a blank strip looks wrong, but a screen with a fixed slot sees its content shift as soon as the request fails. A host could put the view back to INVISIBLE from its own onAdError, but every such screen would have to know about the collapse and undo it, so I want the choice to live in the container.

I add a boolean, false by default, with a plain setter next to setAdCode. An XML attribute would match some of the other options, but it needs a new styleable entry declared elsewhere, so a setter is the smaller step. The flag is read when the error arrives, not when the request is made, so a host can set it while a load is already under way. Changing it after a failure does not touch a view that has already collapsed, and the setter's comment says so.

The edge case is a host that hides the container itself while a request is pending. Always switching to INVISIBLE on error would bring a GONE view back into layout and open a gap the host had just closed. With the flag on I therefore blank the view only if it is VISIBLE; an INVISIBLE or GONE view keeps its state. For a VISIBLE container, an error gives GONE today and still does with the flag off; with it on, the result is INVISIBLE and the slot keeps its size. A GONE container ends up GONE either way.

A test should fire onAdError with the flag off and expect GONE, then with the flag on starting from VISIBLE, INVISIBLE and GONE, expecting INVISIBLE, INVISIBLE and GONE. It should also check that the listener still receives the same code and message in each case, since that call stays after the visibility change.

@@ -59,6 +59,10 @@
      */
     private boolean elapsed;
     private boolean removeIfClicked;
+    /**
+     * When true, a failed load leaves the view's space in the layout instead of collapsing it.
+     */
+    private boolean keepSpaceOnError;
 
     /**
      * Centers this view horizontally by editing its own params: gravity for LinearLayout and
@@ -86,9 +90,14 @@
                     @Override
                     public void onAdError(int i, String s) {
                         Log.d("AdError", String.format("errorCode: %d, error:%s", i, s));
-                        // The view is hidden on error so no blank space remains. The next loadAd
-                        // turns it back to INVISIBLE before retrying.
-                        setVisibility(GONE);
+                        // By default the view collapses so no blank space remains, and the next
+                        // loadAd turns it back to INVISIBLE before retrying. When the space is
+                        // kept, a view that the host made GONE meanwhile stays GONE.
+                        if (!keepSpaceOnError) {
+                            setVisibility(GONE);
+                        } else if (getVisibility() == VISIBLE) {
+                            setVisibility(INVISIBLE);
+                        }
                         computeLabel();
                         if (start != null) {
                             start.onAdError(i, s);
@@ -272,6 +281,14 @@
         scaleFor(-8158623074097007634L, -1537618414, "rdwvsgwu", 0.81987894f);
     }
 
+    /**
+     * Read when an error arrives, so it may be set after loadAd. It does not restore a view that
+     * has already collapsed.
+     */
+    public void setKeepSpaceOnError(boolean z) {
+        keepSpaceOnError = z;
+    }
+
     public void setAdCode(String s) {
         tag = s;
     }
